The camera model parser reads attributes from any start tag that carries the item name, however deep it sits, so a nested element with the same name silently overwrites the model's name, image URL and type codes. It also walks into every unknown child tag by tag. Any such child that holds text, and not only whitespace, makes parsing fail. Callers that expect richer payloads need a way to confine the parser to the element's own tag and its direct children. The current behaviour must stay the default so that existing callers are unaffected.

Today doParse records the depth of the start tag it begins on and then loops. On each START_TAG it compares the name with mListItemName and, on a match, calls parseAttributes. Any other name goes to a switch that only knows "imgps". The loop ends on the END_TAG whose depth equals startingDepth, and in between it always advances with nextTag. The existing comments already admit two consequences. A same-named tag nested deeper writes into the same response. Unknown tags are stepped into, so their children are matched by name as well.

The first consequence is worse than it looks, because parseAttributes writes all four fields and falls back to defaults. Take a cm element carrying mn="A" and ct="1" with a child x that contains a nested cm carrying mn="B". The result today has model name "B", image URL "" and camera type 0. The outer values are lost, including ones the inner tag never mentioned. The second consequence comes from nextTag itself. As the comment near the bottom of the loop says, it throws when it meets text other than whitespace. So a cmi element with a note child containing "hello" makes the whole parse fail, even though the parser does not care about note at all.

I want an opt-in mode that confines the parser to the element's own start tag and its direct children. I will not change the default. Both known callers construct the parser with just a tag name, and the payloads they parse today must keep producing exactly what they produce now. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and a private mDirectChildrenOnly field holds the choice.

When the flag is on, the attribute branch also requires parser.getDepth() == startingDepth. Only the element's own start tag can satisfy that, because an element's start tag is the only tag reported at that depth before its end. A nested tag with the item name then falls through to the switch. It is not "imgps", so the default case handles it like any other unknown child and skips its whole subtree. I considered only adding the depth check and keeping nextTag for everything. That fixes the overwrite but still dies on text inside unknown children, and it still lets an "imgps" buried inside some unrelated element be picked up. Skipping the subtree deals with all three at once.

The skipping has to use next() rather than nextTag, because tolerating text is the point. A small private skipElement starts with a depth counter of 1. It increments on START_TAG, decrements on END_TAG and stops at zero, which leaves the parser on the skipped element's own end tag. Back in the loop, that END_TAG is one level deeper than startingDepth, so it does not end the loop, and the nextTag at the bottom moves on to the next sibling or to the closing tag. If the document ends mid-skip, next() would keep returning END_DOCUMENT forever. I throw an XmlPullParserException instead, which is the same type doParse already declares.

One guard matters. The skip in the default case only runs when the depth is greater than startingDepth. If a caller ever starts the parser on a tag whose name differs from mListItemName, that starting tag reaches the default case too. Skipping it would consume the element's own end tag and send the loop past it. With the guard, the starting tag is left alone, as it is today.

Under the new mode, the first example gives model name "A", image URL "" (absent on the outer tag) and camera type 1. The inner cm is skipped unread. The second example gives an empty model with defaults instead of an exception: the note subtree is read with next(), and the loop then closes normally on the cmi end tag. An "imgps" that is a direct child is still handed to InstallMethodsGroupPropertiesListParser exactly as before.

Apart from the code, several comments need updating so they stay true. The header of the file describes the tag-by-tag walk and should mention the option. The field needs its own doc comment. The two comments in the start-tag branch currently state the nested-overwrite and step-into behaviour unconditionally, so they must say this holds by default only. The nextTag comment should note that skipped subtrees are read with next instead.

Tests should pin down a few things. The one-argument constructor still lets a nested same-named tag overwrite all four fields. The flagged parser keeps the outer attributes in that case. With the flag, an unknown child containing text parses without error. A direct "imgps" child is still parsed under the flag. A document truncated inside a skipped child raises XmlPullParserException rather than hanging.

@@ -2,7 +2,9 @@
  * Reads one camera model element from a pull parser. The start tag named at construction supplies
  * model name, image URL, camera type and device type. A nested "imgps" element is handed to
  * InstallMethodsGroupPropertiesListParser. The loop starts on the element's start tag and steps
- * tag by tag with nextTag until it reaches the end tag at the starting depth.
+ * tag by tag with nextTag until it reaches the end tag at the starting depth. Optionally the parser
+ * can be confined to the element's own start tag and direct children, skipping the subtrees of
+ * other child elements whole.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -24,8 +26,19 @@
      */
     private String mListItemName;
 
+    /**
+     * When true, attributes are read only from this element's own start tag, and child elements
+     * other than "imgps" are skipped whole instead of being walked tag by tag.
+     */
+    private boolean mDirectChildrenOnly;
+
     public CameraModelParser(String listItemName) {
+        this(listItemName, false);
+    }
+
+    public CameraModelParser(String listItemName, boolean directChildrenOnly) {
         mListItemName = listItemName;
+        mDirectChildrenOnly = directChildrenOnly;
     }
 
     protected CameraModel doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -41,16 +54,23 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
 
-                // Any start tag with the item name writes its attributes into the same response,
-                // including one nested deeper.
-                if (name.equals(mListItemName)) {
+                // By default any start tag with the item name writes its attributes into the same
+                // response, including one nested deeper; with mDirectChildrenOnly only this
+                // element's own start tag does.
+                if (name.equals(mListItemName) && (!mDirectChildrenOnly || parser.getDepth() == startingDepth)) {
                     parseAttributes(response, parser);
                 } else {
-                    // Tags other than "imgps" are ignored, but nextTag still steps into them, so
-                    // their children are visited and matched by name too.
+                    // Tags other than "imgps" are ignored. By default nextTag still steps into
+                    // them, so their children are visited and matched by name too; with
+                    // mDirectChildrenOnly their whole subtree is skipped instead.
                     switch (name) {
                         case "imgps":
                             response.setInstallMethodsGroupPropertiesList(new InstallMethodsGroupPropertiesListParser().parse(parser));
+                            break;
+                        default:
+                            if (mDirectChildrenOnly && parser.getDepth() > startingDepth) {
+                                skipElement(parser);
+                            }
                             break;
                     }
                 }
@@ -60,7 +80,8 @@
             }
 
             // nextTag skips whitespace-only text; under XmlPullParser rules it throws if it meets
-            // other text content.
+            // other text content. Skipped subtrees are read with next instead, so text inside them
+            // is tolerated.
             parser.nextTag();
         }
 
@@ -76,4 +97,24 @@
         response.setCameraType(getInteger(parser, "ct", 0));
         response.setVideoDeviceTypeEnum(getInteger(parser, "dt", 0));
     }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over nested elements and
+     * any text they contain.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping an element", parser, null);
+            }
+        }
+    }
 }
